The notice dialog fails quietly in the cases that are hardest to diagnose. An unknown color code silently becomes a white background. A notice built without a click listener gets an OK button that does nothing, with no hint why. If the layout lacks one of the expected views, onCreate crashes with a bare NullPointerException that does not say which view is missing. I want the dialog to report these situations in the Android log, with enough detail to trace them back to the caller. Nothing else about how the dialog looks or behaves should change.

The constructor stores the title, body, date, a small color code and the listener. All real work happens in onCreate. There it looks up five views from R.layout.dialog_notice, maps the color code to a background resource through a switch, fills in the texts and hands the listener to the OK button. Each of these steps has a silent failure mode. The switch's default branch turns any code other than 0 to 3 into bg_white. setOnClickListener(null) leaves the button inert. A missing view comes back as null from findViewById, and the first setBackgroundResource or setText on it throws without naming the view.

None of these are wrong as behavior. Falling back to white is the documented choice, and the comment says so. A null listener may even be intended by some caller. Still, a caller in BaseActivity passes its own nLayout value straight through as the color code, so a mismatch there gives a wrong color with no trace. A dialog whose OK button never closes it looks like a UI bug rather than a missing argument. So I want diagnostics, not new behavior.

I will use android.util.Log with a private static final TAG, the usual Android idiom. No other logging facility is in play in this class. For a null listener I warn in the constructor, because that is where the caller's mistake happens and where the title is at hand to identify the notice. For an unknown color code I warn inside the default branch and keep the existing assignment to bg_white. The warning then fires exactly for the values the comment already lists as falling back, such as 7 or -1, and never for 0 to 3.

For the view lookups I collect the names of the ids that came back null into a StringBuilder and emit one Log.e if any are missing. I deliberately do not return early or skip the following calls. The dialog would then show up half-filled instead of failing, and that is a behavior change the task does not ask for. The NullPointerException still happens at the same spot. The error line just comes right before it and names tv_notice_title, tv_notice_date, tv_notice_body, linear_layout_body or btn_dlg_ok as appropriate.

Finally, after the texts and listener are applied, I add a debug line with the title, date and color code. When someone later wonders why a notice looked the way it did, the log shows which notice was shown and with which code. Debug level keeps it out of the way in normal use.

Here are two examples. With color 7 and title "Update", the present code sets bg_white and logs nothing. The new code sets the same bg_white and also warns "unknown color code 7 for notice "Update", falling back to bg_white", followed by the debug line. With color 2 and a real listener, both versions pick bg_blue and wire the listener. The new code logs only the debug line, with no warnings.

Comments need mending. The file header says the constructor only stores values, which stops being true once it logs a warning, so I adjust it and mention the new diagnostics. The switch comment about the fallback to white gets a note that the fallback is now logged. The comment about a null listener stays accurate, but I extend it to point at the constructor's warning. Nothing else in the file changes. The public constructor signature stays as BaseActivity calls it, and the dialog remains a plain DialogNotice for ScreenJobsTest's cast from ShadowDialog.

A test could build the dialog under Robolectric with color code 7 and a null listener, show it, and check through ShadowLog that two warnings tagged DialogNotice were recorded. The background should still resolve to bg_white. A second case with code 1 and a listener should record no warnings and only the debug line. That guards against the default branch logging for valid codes.

@@ -1,14 +1,16 @@
 /*
  * Shows a notice as a full-screen translucent dialog over a dimmed background, with a title, a
  * date, a body and one button. The constructor only stores the texts, the color code and the
- * listener. Views are looked up and filled in onCreate, so these values must be set before the
- * dialog is first shown.
+ * listener, and logs a warning when the listener is null. Views are looked up and filled in
+ * onCreate, so these values must be set before the dialog is first shown. onCreate logs missing
+ * views, unknown color codes and a short summary of the notice it shows.
  */
 package com.lanreto.Util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import com.lanreto.activity.R;
 
 public class DialogNotice extends Dialog {
+	private static final String TAG = "DialogNotice";
 	private View.OnClickListener mLeftClickListener = null;
  	TextView tvNoticeTitle, tvNoticeDate, tvNoticeBody;
 	LinearLayout layoutBody;
@@ -40,6 +43,10 @@
 		m_n_def_color = color;
 	
 		mLeftClickListener = leftListener;
+		if (mLeftClickListener == null) {
+			Log.w(TAG, "notice \"" + Title + "\" created without a click listener;"
+					+ " its OK button will not react to taps");
+		}
 		
 	}
 
@@ -60,8 +67,28 @@
 	  layoutBody =(LinearLayout)findViewById(R.id.linear_layout_body);
 	  btn_dlg_ok=(Button)findViewById(R.id.btn_dlg_ok);
 	  
+	  StringBuilder missing = new StringBuilder();
+	  if (tvNoticeTitle == null) {
+		  missing.append(" tv_notice_title");
+	  }
+	  if (tvNoticeDate == null) {
+		  missing.append(" tv_notice_date");
+	  }
+	  if (tvNoticeBody == null) {
+		  missing.append(" tv_notice_body");
+	  }
+	  if (layoutBody == null) {
+		  missing.append(" linear_layout_body");
+	  }
+	  if (btn_dlg_ok == null) {
+		  missing.append(" btn_dlg_ok");
+	  }
+	  if (missing.length() > 0) {
+		  Log.e(TAG, "dialog_notice layout is missing views:" + missing);
+	  }
+	  
 		// Codes 0 to 3 pick white, yellow, blue and green; any other value, such as 7 or -1, falls
-		// back to white.
+		// back to white and is logged as a warning.
 		switch (m_n_def_color) {
 		case 0:
 			nBackgroundResID = R.color.bg_white;
@@ -80,6 +107,8 @@
 			break;
 		
 		default:
+			Log.w(TAG, "unknown color code " + m_n_def_color + " for notice \"" + this.Title
+					+ "\", falling back to bg_white");
 			nBackgroundResID = R.color.bg_white;
 			break;
 		}
@@ -87,8 +116,10 @@
 		this.tvNoticeTitle.setText(this.Title);
 		this.tvNoticeDate.setText(this.Date);
 		this.tvNoticeBody.setText(this.Body);
-		// A null listener leaves the button with no click action.
+		// A null listener leaves the button with no click action; the constructor warns about it.
 		btn_dlg_ok.setOnClickListener(mLeftClickListener);
+		Log.d(TAG, "showing notice \"" + this.Title + "\" dated " + this.Date
+				+ " with color code " + m_n_def_color);
 	}
 
 
